The rating dialog's Yes button should be checked as a proper store link, but today the check is only that the started intent carries the right address. It says nothing about the intent being a view of that link or whether the registered handler would take it. It also does not check that the grid stays open behind the store page. The "nothing was started" checks are written out by hand each time. The shared test helpers should be able to assert that a link was viewed by a chosen handler while the activity stays open, and that nothing else was started.

The shared helpers cover two situations today. `opened` takes the next recorded intent and asserts it names a given activity class and that the source activity is finishing. `handle` registers a fake handler, always under the package name "viewer", for an ACTION_VIEW intent on exactly one URI. Nothing pairs with `handle` on the checking side. The rating test opens the store page and then only compares `getNextStartedActivity().getDataString()` with the page address. Other tests that register a link presumably check the result in a similar hand-written way.

That comparison is weak. Say the Yes button started an intent with the right URI but the wrong action, or with a category the registered handler does not match. The data string would still equal `STORE + main.getPackageName()` and the test would pass. It also says nothing about the activity that started the link. Row taps and back navigation close the grid, and `opened` pins that down. For the store link the grid is expected to stay where it is, and no line asserts that.

The "nothing was started" side is open-coded too. The rating test ends with `assertNull(shadowOf(main).getNextStartedActivity())` and a comment explaining why the earlier intent is gone. The error round, where no store handler exists yet, checks only the toast and that the dialog is dismissed. It does not say that no intent was recorded.

So I want two helpers next to `opened`. The first is `viewed(from, url)`. It takes the next recorded intent and asserts it is not null, that its action is `Intent.ACTION_VIEW`, and that its data string is the URL. It then asks the activity's package manager to resolve that exact intent and asserts a handler comes back. Finally it asserts the source is not finishing. It returns the package name of the handler the intent resolves to. The second is `nothingOpened(from)`, which asserts that no further intent is waiting, with a message naming the intent if one is.

Resolving the started intent, rather than comparing it field by field with the one `handle` registers, is the better check. The question a test cares about is whether the thing the app started would land in the viewer that was set up. Because `handle` registers the full intent, a mismatch in action, data or categories shows up as a null resolution.

Returning the package name is what lets a test tell viewers apart. That needs `handle` to take a package name. I keep `handle(String url)` exactly as callers use it today, delegating with "viewer", so registrations made that way behave as before. I add `handle(url, packageName)` alongside it. Existing calls from the content and more-apps tests still compile and register the same thing.

I considered giving `opened` a flag for "stays open" instead of a new helper. But `opened` asserts a component class, and a store link is implicit and has no component. Bending it to cover both would muddle the helper that the content and splash tests rely on. A separate helper keeps `opened` unchanged.

In the rating test the error round gains `nothingOpened(main)` after the toast check. The success round replaces the data-string comparison with `assertEquals("viewer", viewed(main, page))`. The final null check becomes `nothingOpened(main)`. Nothing is loosened: the data string is still compared inside `viewed`, and the null check is the same call behind a helper.

The new error-round check is safe. `getNextStartedActivity` takes one intent per call, so if the error round had recorded an intent, the final null check of the present test could not hold. The app therefore probably checks whether something can open the link before starting it, and records nothing when nothing can.

Take the page `STORE + main.getPackageName()` as an example. Today, after `handle(page)` and a tap on Yes, the test passes as long as some intent with that data string was recorded, whatever its action. With `viewed` it also needs action ACTION_VIEW and a resolution to "viewer", and main must still be open. As a second example, register a handler only for `page + ".other"` under "other" and tap Yes. The app has nothing that can open `page`, so it should show the error toast and start nothing, which `nothingOpened` now states. Once `handle(page, "store")` is called, the next Yes must give "store" from `viewed`. That shows the link resolves to the handler registered for that exact page and not to one registered for a neighbouring address.

That second example becomes its own test beside the row-tap test. Like the existing rating test, it idles the main looper after the first tap on the button before reading the latest dialog. After the successful round it calls `nothingOpened` once more to show that Yes started exactly one thing. It also checks that the grid behind the store page still holds its four rows.

The row-tap and back tests gain a trailing `nothingOpened(main)` after `opened`. Each now asserts that exactly one activity was started, not just that the most recent one was right. `opened` itself is unchanged, so the content and splash tests that call it get the same result as before.

Edge cases: `viewed` asserts non-null before reading the action, so a missing start fails with a message naming the URL instead of a null pointer. If the handler resolves, `resolveActivity` returns the registered info, whose package name is what `handle` was given. `nothingOpened` consumes an intent if one is there, but only on a path that is failing anyway. The header comment gets a sentence naming the helpers other tests can use, since they are shared and their behaviour affects those tests.

@@ -5,6 +5,9 @@
  * behaviour changes those tests too. The tests cover the grid's rows and layout and the thumbnail
  * chosen for each kind of post. They also cover the Glide options kept by the app's request
  * builder, row taps, the rating dialog, back navigation and which ad banner is shown.
+ * Besides start, row and opened, the helpers handle, viewed and nothingOpened let other tests
+ * register a viewer for a link, check that a link was viewed there while the activity stayed
+ * open, and check that nothing further was started.
  */
 package com.zensanix.oggy_andthecockroaches_xilam_cartoon_video_forkids_free;
 
@@ -106,16 +109,51 @@
         return next;
     }
 
+    /** Asserts that the activity started nothing that has not already been taken. */
+    static void nothingOpened(Activity from) {
+        // Only intents not yet taken by getNextStartedActivity count, so a start already checked
+        // through opened or viewed does not show up here.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + next, next);
+    }
+
     /** Makes something able to open the given link. */
     static void handle(String url) {
+        handle(url, "viewer");
+    }
+
+    /**
+     * Makes the given package able to open the link, so a test can tell which registered viewer
+     * a started link resolves to.
+     */
+    static void handle(String url, String packageName) {
         // The handler is registered for an ACTION_VIEW intent on exactly this URI, so any other
         // link still resolves to nothing.
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "viewer";
+        info.activityInfo.packageName = packageName;
         info.activityInfo.name = "Viewer";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+    }
+
+    /**
+     * Asserts that the activity started a view of the given link, that a registered viewer takes
+     * that very intent and that the activity stayed open; returns the viewer's package name.
+     */
+    static String viewed(Activity from, String url) {
+        // Like opened, this takes the recorded intent, so nothingOpened afterwards checks that no
+        // second start followed.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(url, next.getDataString());
+        // Resolving the started intent itself, not the registered one, catches an action,
+        // address or category that the viewer would not accept.
+        ResolveInfo viewer = from.getPackageManager().resolveActivity(next, 0);
+        assertNotNull("no viewer is registered for " + url, viewer);
+        assertFalse(from.isFinishing());
+        return viewer.activityInfo.packageName;
     }
 
     @Test
@@ -208,6 +246,28 @@
         // Row 1 opens post id 1, under the same extra key that ContentActivity reads.
         assertEquals(1, opened(main, ContentActivity.class).getIntExtra(
                 "com.zensanix.oggy_andthecockroaches_xilam_cartoon_video_forkids_free.models.Post.ID", 0));
+        nothingOpened(main);
+    }
+
+    @Test
+    public void storeLinkOpensInTheViewerRegisteredForIt() throws Exception {
+        MainActivity main = start();
+        String page = STORE + main.getPackageName();
+        // A viewer registered for a neighbouring link does not make the store page openable.
+        handle(page + ".other", "other");
+        main.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bYes).performClick();
+        assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        nothingOpened(main);
+
+        handle(page, "store");
+        main.findViewById(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bYes).performClick();
+        assertEquals("store", viewed(main, page));
+        nothingOpened(main);
+        // The grid behind the store page keeps its rows.
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -222,9 +282,10 @@
         assertTrue(((AnimationDrawable) ((ImageView) dialog.findViewById(R.id.ivStars)).getDrawable()).isRunning());
 
         dialog.findViewById(R.id.bYes).performClick();
-        // With no store handler registered yet, Yes shows the error toast and still dismisses the
-        // dialog.
+        // With no store handler registered yet, Yes shows the error toast, starts nothing and
+        // still dismisses the dialog.
         assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        nothingOpened(main);
         assertFalse(dialog.isShowing());
 
         String page = STORE + main.getPackageName();
@@ -232,16 +293,17 @@
         main.findViewById(R.id.fab).performClick();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.bYes).performClick();
-        assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
+        // The store page opens in the registered viewer while the grid stays open behind it.
+        assertEquals("viewer", viewed(main, page));
         assertFalse(dialog.isShowing());
 
         main.findViewById(R.id.fab).performClick();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.bNo).performClick();
         assertFalse(dialog.isShowing());
-        // No starts nothing; the store intent from the previous round was already removed by
-        // getNextStartedActivity above.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // No starts nothing; the store intent from the previous round was already taken by
+        // viewed above.
+        nothingOpened(main);
     }
 
     @Test
@@ -249,6 +311,7 @@
         MainActivity main = start();
         main.onBackPressed();
         opened(main, SplashActivity.class);
+        nothingOpened(main);
     }
 
     @Test
